Kinds 0 and 11 always hand back a detached view. Kind 11 inflates the history-today card with no parent, so the layout's own root width, height and margins are dropped, and every caller has to add the result to a container itself. Callers should be able to give an optional parent container and say whether the view should be attached to it. Kind 11 should inflate against that parent so its root gets proper layout params, and attach only after every required child view has been found. Existing two-argument construction must behave exactly as today.

Two branches of invoke() produce views, and both leave the caller on its own. Kind 0 builds a new FrameLayout from the StandaloneScrollBar's context. The comment above it says plainly that it is not attached to any parent. Kind 11 inflates LayoutRes.activity_history_today_push through the activity's layout inflater with a null root and attachToRoot false. It then finds six children by ID and wraps them in a CardInfoBinding. Its comment says the binding's root is detached and the caller must attach it.

For kind 0, a detached view mainly costs the caller an extra addView call. For kind 11 the null root has a real cost. LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a root to generate them from. With null, the inflated LinearLayout has no layout params at all. Whatever width, height or margins the layout file puts on its root are lost. Whoever adds the view later gets the container's defaults instead. This is the gap worth closing: the callback could inflate correctly, but it has no container to inflate against.

What I want is an optional parent ViewGroup plus a flag saying whether to attach to it, both captured at construction like target and kind. Kind 11 passes the parent to inflate() as the root, always with attachToRoot false. Kinds 0 and 11 add their finished view to the parent only when a parent was given and the flag is set.

I keep attachToRoot false on the inflate call and attach by hand for a reason. With attachToRoot true, inflate() returns the parent rather than the inflated root. The ViewBindings.findChildViewById lookups would then search the whole container, and the cast of viewInflate to LinearLayout would break. It would also attach the view before the lookups run. A missing child would then throw the NullPointerException with a half-built card already sitting in the caller's container. Inflating detached and attaching only once the binding exists avoids both problems. A failed lookup leaves the parent untouched, exactly as today.

I also considered letting the constructor accept a parent only, and always attaching when one is given. That would blur two separate wishes. Sometimes a caller wants the layout params but adds the view itself later, for example inside an adapter, where attaching immediately is wrong. A separate boolean mirrors the inflate(resource, root, attachToRoot) contract that Android developers already know. It also keeps "use this container for params" apart from "put the view in it".

The two-argument constructor must keep its meaning. Nothing in the program currently calls this class outside its own construction sites, but those sites presumably use new ViewFactoryFunction(target, kind). So that constructor delegates with a null parent and false. With a null parent, kind 11 calls inflate(layout, null, false) just as now. The attach helper does nothing, and kind 0 returns an unattached FrameLayout as before. Results, exceptions and the missing-view message all stay the same for existing callers. The existing kind and target fields keep their names and values.

The new fields are public final, like kind and target, so a caller can inspect them. A parent of null with attachToParent true is simply ignored. That matches LayoutInflater, which ignores attachToRoot when the root is null. I would rather not add a constructor check that rejects a combination the platform itself tolerates. I document the behaviour on the field instead.

The attach condition is needed in two branches. I put it in one small private helper, attachIfRequested(View), next to the constructors. It checks parent for null and reads the flag, then calls addView. Kind 0 calls it on its FrameLayout before returning it. Kind 11 builds the CardInfoBinding first, calls the helper with linearLayout, the inflated root, and then returns the binding. Keeping the test in one place means the two branches cannot drift apart on what "attach" means.

Kind 0 does not inflate anything, so the parent has nothing to contribute there beyond attachment. When it is attached, addView gives the FrameLayout the parent's default layout params, which is the same as a caller adding it by hand today. With a parent but the flag false, kind 0 ignores the parent entirely. The other kinds, which read argument or intent values, build DAOs, listeners or view models, or return Unit, never read the new fields.

Several comments become false or incomplete and need fixing. The kind 0 comment says the layout is never attached. The kind 11 comment says the view is inflated with no parent and that the caller must attach it. The class header lists what invoke() builds but says nothing of a parent. One more point belongs in that header. No field holds a result and every invoke() repeats its branch, so a callback constructed with attachToParent true adds a fresh view to the parent on every call. Callers invoking it twice would get two views in the container. I state that directly rather than leave it to be discovered.

Take a concrete case for kind 11. Under the present lines, invoking new ViewFactoryFunction(activity, 11) inflates with root null. It returns a CardInfoBinding whose LinearLayout root has no layout params and no parent. Under the new lines the same construction gives exactly that. Now take new ViewFactoryFunction(activity, 11, container, true), where container is a FrameLayout. The root is inflated with FrameLayout.LayoutParams built from the layout's own attributes. It is added to container once all six lookups succeed, and the returned binding's root reports container as its parent. If iv_cover were missing, viewId would still hold ResourceIds.iv_cover. The NullPointerException would carry its resource name as today, and container would not have gained a child.

For kind 0, new ViewFactoryFunction(scrollBar, 0) still returns a lone FrameLayout. new ViewFactoryFunction(scrollBar, 0, host, true) returns a FrameLayout that is already host's last child. new ViewFactoryFunction(scrollBar, 0, host, false) returns an unattached one, because kind 0 uses the parent only to attach.

The change needs android.view.ViewGroup imported next to android.view.View. Nothing else outside this class has to change. The old constructor signature stays, and the new one only adds two trailing parameters.

A test should pin down four things. First, the two-argument constructor yields a null parent and false, and kind 11 then returns a binding whose root has no parent. Second, with a parent and attach false, kind 11's root has layout params of the parent's type but no parent. Third, with attach true, the root's parent is the given container and the container's child count rises by exactly one per invoke(). Fourth, a kind 11 inflation that fails a lookup leaves the container's child count unchanged. For kind 0 the test should check attachment with the flag on and no attachment with it off. It should also check that a null parent with the flag set neither throws nor attaches.

@@ -4,7 +4,9 @@
  * or reads a value from it: a new view or view binding, an argument or intent value, a DAO, a
  * listener or a started view model. Action-only kinds return Unit. No field holds a result, so
  * every invoke() repeats its branch, and a target of the wrong type fails with ClassCastException
- * at the cast.
+ * at the cast. Kinds 0 and 11 can optionally be given a parent ViewGroup: kind 11 then inflates
+ * against it, and both add their view to it when asked to attach. Because nothing is cached,
+ * each such invoke() attaches a fresh view.
  */
 package app.callbacks5;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -61,9 +64,41 @@
      */
     public final Object target;
 
+    /**
+     * Optional container for the views built by kinds 0 and 11; null, the default, keeps those
+     * views detached. Kind 11 also inflates against it, so its root gets the parent's layout
+     * params even when it is not attached.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Whether kinds 0 and 11 add the view they build to parent before returning it; ignored when
+     * parent is null, as LayoutInflater ignores attachToRoot without a root, and by every other
+     * kind.
+     */
+    public final boolean attachToParent;
+
     public ViewFactoryFunction(Object target, int kind) {
+        this(target, kind, null, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 11 build their view against parent
+     * and, when attachToParent is true, add it there before returning.
+     */
+    public ViewFactoryFunction(Object target, int kind, ViewGroup parent, boolean attachToParent) {
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
+        this.attachToParent = attachToParent;
+    }
+
+    // Adds view to parent when the caller asked for it. Kinds 0 and 11 call this only once their
+    // view is complete, so a failed lookup in kind 11 never leaves a half-built view attached.
+    private void attachIfRequested(View view) {
+        if (this.parent != null && this.attachToParent) {
+            this.parent.addView(view);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,9 +108,12 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0 returns a new, empty FrameLayout built with the scroll bar's context; it
-                // is not attached to any parent here.
-                return new FrameLayout(((StandaloneScrollBar) obj).getContext());
+                // Kind 0 returns a new, empty FrameLayout built with the scroll bar's context. It
+                // is added to parent, with the parent's default layout params, only when a parent
+                // was given and attachToParent is set; otherwise it stays detached.
+                FrameLayout frameLayout = new FrameLayout(((StandaloneScrollBar) obj).getContext());
+                attachIfRequested(frameLayout);
+                return frameLayout;
             case 1:
                 HeadlinesFragment headlinesFragment = (HeadlinesFragment) obj;
                 // Copies the fragment's own page index into its view model before returning Unit.
@@ -114,9 +152,11 @@
                 // makes getInt return 0, so, e.g., empty arguments give 0, not 1.
                 return Integer.valueOf(arguments2 != null ? arguments2.getInt("EX_KEY_CUR_REPORT_TYPE") : 1);
             case 11:
-                // Inflated with no parent and attachToRoot false, so the returned binding's root
-                // is detached and the caller must attach it.
-                View viewInflate = ((HistoryTodayNewsPushActivity) obj).getLayoutInflater().inflate(LayoutRes.activity_history_today_push, null, false);
+                // Inflated against parent (null by default) with attachToRoot false, so the root
+                // takes its layout params from parent when one is given but is attached only
+                // below, after every required view has been found. Without a parent, or without
+                // attachToParent, the caller must attach the binding's root itself.
+                View viewInflate = ((HistoryTodayNewsPushActivity) obj).getLayoutInflater().inflate(LayoutRes.activity_history_today_push, this.parent, false);
                 // viewId always holds the ID currently being looked up, so the exception below can
                 // name the first view that was not found.
                 int viewId = ResourceIds.cv_history_today;
@@ -140,7 +180,10 @@
                                     viewId = ResourceIds.tv_title;
                                     AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(viewInflate, viewId);
                                     if (appCompatTextView3 != null) {
-                                        return new CardInfoBinding(linearLayout, cardView, appCompatImageView, appCompatImageView2, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                                        CardInfoBinding binding = new CardInfoBinding(linearLayout, cardView, appCompatImageView, appCompatImageView2, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                                        // All lookups succeeded, so the root can join parent now.
+                                        attachIfRequested(linearLayout);
+                                        return binding;
                                     }
                                 }
                             }
